Placing this block on top of another block copies that block's integer "layers" value into our own LAYERS property, which only allows 0 through 8. The copy does not check the value first. If the block below has a "layers" property with a wider range (a modded block going up to 15, for example) and sits at 12, placement throws and breaks the interaction. Instead, a value outside our range should simply not be copied, and the block should keep its placed LAYERS. Values inside the range should still carry over exactly as they do now.

After placement, method_9567 looks through the properties of the block directly below. It looks for one that is an integer property named "layers". If it finds one, it reads that value and sets it on LAYERS with method_11657, then writes the new state. The comment beside that code already says the value "has to lie within LAYERS' range of 0 to 8 for the setter to accept it", but nothing enforces this. The name-and-type match is deliberately loose: it takes the first integer property called "layers" on any block. So the range of the source property is whatever that other block declared, and it need not be 0 to 8.

The guard that is there is ineffective. heightProperty is assigned SmallBootsOne.LAYERS, a static final that is never null, so the `heightProperty != null` check always passes. That check is where the real condition belongs. When a value such as 12 reaches method_11657, the state rejects it with an exception, probably an IllegalArgumentException. That exception comes out of the placement callback, during a player action.

I want the copy to happen only when the value is one LAYERS accepts. For any other value, the block should behave exactly as it does when there is nothing to copy: it rewrites the placed state unchanged. The header comment and the LAYERS javadoc both describe the copy as happening whatever the value is, so both need a short qualifier to stay true.

I also considered clamping out-of-range values to 8, or to the nearest bound. I decided against it. Clamping invents a value that matches nothing in the world. A source with a different range has a different meaning for its numbers, so mapping 12 to 8 is no more correct than ignoring it. Skipping the copy keeps this block's own default and is easy to reason about. Catching the exception around method_11657 would also work, but it uses an exception for a condition we can test up front. It would also hide any other failure in that call.

For the test itself I am adding a small private static helper that asks LAYERS whether it contains the value, through its value collection (method_11898). This uses the property's declared range instead of repeating 0 and 8 as literals. If the range in method_11867("layers", 0, 8) ever changes, the check follows automatically. The helper is private, so no other code depends on its name, and it sits next to getStateName, the other small non-override method.

Here is how two inputs behave. Over a block whose integer "layers" is 3, the helper reports 3 as valid, so the new state gets LAYERS 3 and is written. That matches today's behaviour, and the existing example comment still holds. Over a block whose "layers" is 12, the present code calls method_11657(LAYERS, 12) and throws. With the new check, 12 is not among LAYERS' values. The else branch then writes the placed state as it is, and LAYERS keeps whatever placement gave it, which per the header is zero. The boundaries 0 and 8 are both inside the range and are copied. A value of 9 is the first one that is skipped.

Nothing else in the method changes. The search over method_28501, the unused facing lookup, the super call and the branch for when no "layers" property exists all stay as they are. The new else branch writes the state the same way as that no-match branch, so both fall-back paths do the same thing. Callers that construct the block with copied settings are unaffected, because the constructor, the registered properties and the placement state are not touched. Hammer cycling still goes through method_28493, which always stays within range.

A test should place the block over a source with "layers" at 3 and expect LAYERS 3. It should place it over sources at 0 and 8 and expect those exact values. Finally, it should place it over a wider-ranged source at 12, or at 9, and expect no exception and LAYERS at 0. A source block with no "layers" property should still leave LAYERS at 0, as it does now.

@@ -2,7 +2,8 @@
  * A low box-shaped block whose outline stays the same whichever way it faces. Placement points
  * FACING back at the player and zeroes SHAPE, LAYERS and CURRENT_STATE. On the server, a hammer
  * right-click cycles one of three properties, chosen by CURRENT_STATE. After placement, LAYERS is
- * copied from an integer "layers" property on the block beneath, when that block has one.
+ * copied from an integer "layers" property on the block beneath, when that block has one and its
+ * value lies within LAYERS' range; otherwise the placed LAYERS stays.
  */
 package com.torrolio.victorymod.block;
 
@@ -44,7 +45,7 @@
     public static final class_2753 FACING = class_2383.field_11177;
     /**
      * Nine values, 0 through 8. It is cycled by the hammer or copied from the block below on
-     * placement.
+     * placement, but only when the value below is one of these nine.
      */
     private static final class_2758 LAYERS =
         class_2758.method_11867("layers", 0, 8);
@@ -127,6 +128,15 @@
         return "";
     }
 
+    /**
+     * Whether the given value is one that LAYERS accepts. A "layers" property on another block
+     * can have a wider range than 0 to 8, and setting such a value on this block would throw.
+     */
+    private static boolean isLayersValue(int value)
+    {
+        return SmallBootsOne.LAYERS.method_11898().contains(value);
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit){
         class_1799 stack = player.method_5998(hand);
@@ -176,15 +186,19 @@
             .orElse(null);
 
         if (layersProperty != null) {
-            // The value below has to lie within LAYERS' range of 0 to 8 for the setter to accept
-            // it. For example, a value of 3 below gives this block LAYERS 3.
+            // The value below is only copied when it lies within LAYERS' range of 0 to 8, since
+            // the setter throws on anything else. For example, a value of 3 below gives this block
+            // LAYERS 3, while a value of 12 leaves the placed LAYERS as it is.
             int layersValue = stateBelow.method_11654(layersProperty);
             class_2350 facing = state.method_11654(FACING);
 
             class_2758 heightProperty = SmallBootsOne.LAYERS;
-            if (heightProperty != null) {
+            if (isLayersValue(layersValue)) {
                 class_2680 newState = state.method_11657(heightProperty, layersValue);
                 world.method_8501(pos, newState);
+            } else {
+                // Out of range: behave as if there were nothing to copy.
+                world.method_8501(pos, state);
             }
         } else {
             // When there is nothing to copy, the placed state is rewritten as it is.
